The job tests can only work a dialog one way today: choosing a row of a list dialog by its position. Confirm and cancel dialogs, dialog titles and messages, and fields inside dialogs all need hand-written view lookups in each test. A test also cannot choose a row by the text it shows, or wait for a dialog that appears only after the stand-ins answer. When no dialog is showing, the failure is a bare NullPointerException or a silent click on a stale dialog. The support class should let tests drive and read dialogs the way a user does, with clear failures.

The support class already covers what a user does on a screen: typing into fields, clicking, following the activity that opens, finding a recycler row by its text and reading a snackbar. For dialogs it offers only pick, which takes the latest dialog recorded by ShadowDialog, casts it to the AppCompat AlertDialog, takes its ListView, and clicks the row at a given position. Nothing else about dialogs is supported.

That leaves several gaps. A dialog that asks the user to confirm something has buttons, not a list. A test that wants to press OK has to fetch the latest dialog itself, cast it, call getButton and click. A test that wants to check what a dialog says has to know which view ids AppCompat uses for the title and the message. A dialog with an input field, such as one asking for a name or a password, has no helper at all, because type only looks inside an activity.

The casting in pick also fails badly. When no dialog was ever shown, getLatestDialog returns null and the cast-and-call throws a NullPointerException that says nothing about the missing dialog. When the latest dialog was already dismissed, pick still builds a row view from its adapter and clicks it. The test then goes on as if the user had chosen something, and whatever fails later points somewhere else. Both cases should fail right at the call, with a message that names the cause.

Choosing by position is brittle too. The discovery list dialog, for one, lists whatever the device stand-in answers, so the order of its rows depends on the app's sorting. A test that wants the row showing "127.0.0.1" should be able to say so and get told plainly when that row is not there.

Finally, many dialogs appear only after a worker thread gets an answer from a stand-in. waitFor already runs the main looper until a condition holds, so a test can write its own condition. But the condition every such test needs is the same: an alert dialog is showing.

I want one small set of dialog helpers in the same style as the activity helpers. The base is a dialog method that returns the showing AlertDialog. It asserts that a dialog exists ("no dialog"), that it is showing ("dialog not showing"), and that it is an AppCompat AlertDialog, failing with the dialog's toString otherwise. Every other helper goes through it, so they all fail the same clear way. A dialogShowing method answers the same question as a boolean without failing, and waitForDialog runs the threads through waitFor until it holds and then returns the dialog. waitFor keeps its ten-second limit, so a dialog that never comes fails with "timed out" like every other wait.

pick(int) keeps its signature, its return value and its click. It just takes the list from the checked dialog and asserts that the dialog has a list at all ("not a list dialog"), instead of dereferencing a null ListView. It still does not idle the looper after the click, exactly as now, so tests that idle or wait afterwards keep their timing. I also add items, which gives the texts of all rows in order, and pick(String), which finds the text among the items, asserts it is there (the message lists what was there) and then calls pick(int) and returns the position. Overloading on String is safe: existing calls pass an int literal or int value, and Java resolves them to pick(int) as before.

For the buttons, press takes one of the DialogInterface button constants. It asserts that the button exists and is visible, remembers its label, clicks it and idles the main looper, then returns the label. A dialog with no negative button hides that button rather than leaving it null, so the visibility check is what catches pressing a button the user cannot see. Idling here is deliberate. A button click usually dismisses the dialog and posts work, and a test that presses OK then checks state should see the dismissal done, as with next and row, which also run the looper. confirm and decline are the positive and negative presses, because nearly every use is one of those two.

dialogTitle and dialogMessage read the AppCompat title view (the appcompat alertTitle id) and the framework message id that AppCompat's alert layout uses. They return null when the dialog has no such view, matching snackbarText, which returns null when no snackbar shows. typeInDialog mirrors type: it finds the EditText by id inside the showing dialog and sets its text. It asserts the field exists, because a wrong id would otherwise become a null dereference.

I considered a single object wrapping the dialog with methods on it. But the rest of the class is static helpers taking the activity or working on the one thing on screen, and pick already works on "the dialog on screen" without being told which. Keeping that model means tests read the same whether they touch a screen or a dialog. I also considered having waitForDialog wait for a dialog different from the latest one. That is ambiguous when the click that opens the dialog shows it synchronously before the wait begins, so it simply waits for any showing alert dialog. The javadoc says so, and a test that needs a second dialog presses through the first one before waiting.

Edge cases: items and pick build row views with getView and a null convertView, as pick already does, so they work without scrolling even for long lists. The rows are assumed to be TextViews, the same assumption pick makes now. If the latest dialog is a plain Dialog or a framework AlertDialog, dialog fails by name instead of throwing a ClassCastException. The class comment needs a mention of dialogs, since it lists what the job tests share. The imports grow by Dialog, DialogInterface, Button, ArrayList, List and assertNotNull.

Take a list dialog with rows "10.0.0.5" and "127.0.0.1". Today a test must call pick(1) and get back "127.0.0.1". With the new lines, pick("127.0.0.1") clicks the same row and returns 1. pick("10.0.0.9") fails with "10.0.0.9 not in [10.0.0.5, 127.0.0.1]". Calling pick(0) after that dialog was dismissed today clicks row 0 of the stale list and returns "10.0.0.5"; with the new lines it fails with "dialog not showing". With no dialog ever shown, today's NullPointerException becomes "no dialog".

A test of the helpers themselves should pin down that confirm on a two-button dialog returns the positive label and leaves the dialog dismissed. Pressing a hidden button should fail. dialogMessage should give the message set on the builder. The failures for no dialog and a dismissed dialog should carry the messages above.

@@ -1,9 +1,12 @@
 package com.alvavia.unifi.edu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.Snackbar;
@@ -11,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import controllerstub.ControllerStub;
@@ -32,8 +38,8 @@
 
 /**
  * What the job tests share: the controller stand-in (started once, on a free port of 127.0.0.1),
- * running the app's threads until something shows, following started activities, and the login a
- * user makes.
+ * running the app's threads until something shows, following started activities, working the
+ * dialog on screen as a user does, and the login a user makes.
  */
 public final class JobTestSupport {
 
@@ -129,17 +135,99 @@
     }
 
     /**
+     * The alert dialog on screen; fails when none is showing.
+     */
+    public static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", latest);
+        assertTrue("dialog not showing", latest.isShowing());
+        assertTrue(latest.toString(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Whether an alert dialog is on screen.
+     */
+    public static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    /**
+     * Runs the app's threads until an alert dialog shows and returns it (fails after ten seconds).
+     * A dialog that is already showing counts.
+     */
+    public static AlertDialog waitForDialog() throws InterruptedException {
+        waitFor(JobTestSupport::dialogShowing);
+        return dialog();
+    }
+
+    /**
+     * The title of the dialog on screen, or null when it has none.
+     */
+    public static String dialogTitle() {
+        TextView title = dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * The message of the dialog on screen, or null when it has none.
+     */
+    public static String dialogMessage() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    private static ListView listOf(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        assertNotNull("not a list dialog", list);
+        return list;
+    }
+
+    /**
+     * The texts of the rows of the list dialog on screen, in order.
+     */
+    public static List<String> items() {
+        ListView list = listOf(dialog());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Chooses row position of the list dialog on screen and returns its text.
      */
     public static String pick(int position) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = listOf(dialog());
         View item = list.getAdapter().getView(position, null, list);
         list.performItemClick(item, position, position);
         return ((TextView) item).getText().toString();
     }
 
+    /**
+     * Chooses the row of the list dialog on screen that shows text and returns its position.
+     */
+    public static int pick(String text) {
+        List<String> items = items();
+        int position = items.indexOf(text);
+        assertTrue(text + " not in " + items, position >= 0);
+        pick(position);
+        return position;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types text into field id of the dialog on screen.
+     */
+    public static void typeInDialog(int id, String text) {
+        EditText field = dialog().findViewById(id);
+        assertNotNull("no field " + id, field);
+        field.setText(text);
     }
 
     /**
@@ -161,4 +249,32 @@
         }
         return null;
     }
+
+    /**
+     * Presses button which ({@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE}
+     * or {@link DialogInterface#BUTTON_NEUTRAL}) of the dialog on screen, runs the main looper, and
+     * returns the button's label. Fails when the dialog does not show that button.
+     */
+    public static String press(int which) {
+        Button button = dialog().getButton(which);
+        assertTrue("no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        String label = button.getText().toString();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return label;
+    }
+
+    /**
+     * Presses the positive button of the dialog on screen and returns its label.
+     */
+    public static String confirm() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the dialog on screen and returns its label.
+     */
+    public static String decline() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
 }
